The archive tests check that a damaged download ends at the data check error dialog, but nothing checks what the dialog's re-download button does. A retry that never fetches again, or that stacks a second error dialog on top of the first, would go unnoticed. The stored-length check also skips two lengths: an empty file, and a file brought back to the exact size after being resized. I want a start that follows the re-download through a second damaged fetch, and a length check that covers those two lengths. A broken retry loop should fail a test, not reach users.

The damaged-download test takes a snapshot of `server.archiveHits()`, turns damage on, launches through `Hall`, chooses the host, allows storage, presses "はい" and then waits up to 120000 ms for a dialog showing "データチェックエラー". After that it checks that the "再ダウンロード" and "終了する" buttons exist, that exactly one hit was added, and that the archive file was deleted. It stops there. Nothing presses either button, so the recovery path the dialog offers is never run.

That recovery path is the part users depend on. If "再ダウンロード" fails to start a new fetch, the server's hit count stays at `hits + 1`. If it fetches but leaves the old dialog open while a new one opens, two error dialogs are showing. Neither case would fail any test today. A second start can drive the same setup, press "再ダウンロード", and assert on the second round.

Both tests need the whole launch-to-error sequence, so I move it into a private helper that returns the hit count read before launch. The existing test then keeps its existing assertions and reads the server through `Hall.server()` again. The new test calls the helper, presses the button, and checks the second round. I prefer this to copying the seven setup lines, because the pre-launch hit snapshot and the long limit have to match in both tests. Copies would drift apart.

For the retry I keep damage switched on rather than turning it off before pressing. With damage still on, the expected end state is fully known from what the first test already pins down: another data check error, the file deleted again, and the hit count at `hits + 2`. Turning damage off would need assertions about what a successful start shows after a retry. StartTest covers that path for a first start, and guessing at it here would be weaker. The existing `@After` hook already turns damage off whatever the result, so the new test needs no cleanup of its own.

Waiting for the second round is the tricky part. The old error dialog may still be on screen when the button is pressed, so simply waiting for `dialogText("データチェックエラー") != null` could pass at once without any new download. I therefore make the wait condition require the hit count to reach `hits + 2`, the error text to be showing, and the archive file to be gone, all together. That is only true once the second fetch has been made, checked and deleted. After the wait, I assert that exactly one dialog shows the error text.

Counting dialogs needs a small sibling of `dialogText`. It walks `hall.dialogs()` the same way, calling `Hall.findText` on each dialog's decor view, but counts matches instead of returning the first. I also use it in the first test. Asserting one error dialog there costs nothing and catches an error dialog shown twice for a single failure. That tightens the check without loosening any existing one.

For example, say the shared server had served 3 archives before these tests. The first test sees hits 3 and asserts 4 afterwards. In the second test the snapshot might be 4. The first error brings the count to 5, and after the press the wait holds until it reads 6. If the button did nothing, the count would stay at 5, and the wait would time out after 120000 ms with the message for the second download. The failure would then point at the retry and not at the first fetch.

The second test, `storedArchiveIsCompleteOnlyAtItsExactLength`, builds a `ResourceDownloadManager` over one `SpLib` and checks `hasResources` at four points. With no file it is false. After `Hall.placeArchive` it is true. It is false at `size - 1` and at `size + 1`. Its comment says the total file size is the length `hasResources` compares against, and the test name says only the exact length counts.

Two lengths are missing. A zero-length file is the most likely leftover of an interrupted write, and it is not the same as a missing file. A length check written as a comparison against whatever the file reports could, in principle, treat an existing empty file differently from a missing one, so I add `setLength(0)` and expect false. The other gap is the return trip. The test never shows that a file that was too short or too long counts again once it is back at the exact size. Without that, a manager that remembered a failed check, or cached its first answer, would still pass. Adding `setLength(size)` at the end and expecting true rules that out.

One edge needs care. After `setLength(size + 1)` and then `setLength(size)`, the bytes at the end are no longer what `placeArchive` wrote: the truncation to zero dropped everything, and the extensions fill with zeros. That is fine only if `hasResources` compares length alone. The existing comment says so, and the test name says so, so this is probably the case. I will still check the manager's method before relying on it. If it turned out to check content too, the final assertion would need a fresh `Hall.placeArchive` instead. I keep all the resizing inside the existing try-with-resources, so the file handle is closed as it is today.

Two comments describe the file's scope, and both become incomplete. The header comment says one test follows a start up to the data check error dialog. The class Javadoc says a damaged download fails its data check. I extend both to mention the re-download fetching the archive again and ending at the same check. The resizing comment changes to list the empty length and the return to the exact size, and the helper comment moves with the hit-snapshot line.

What these tests pin down afterwards is the following. One damaged start gives exactly one download, exactly one error dialog and no file left behind. A re-download gives exactly one more download with the same outcome and still just one error dialog. A stored archive counts as complete at its exact length, including when it returns to that length, and at no other length, including empty. No public name changes: the tests are found by the runner, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Drives the app against the GameServer from Hall.server() to check the resource archive. One test
- * has the server damage the archive it serves, then follows a start up to the data check error
- * dialog. The other resizes a stored archive file around SpLib's total size and checks
+ * Drives the app against the GameServer from Hall.server() to check the resource archive. Two tests
+ * have the server damage the archive it serves and follow a start up to the data check error
+ * dialog, one of them then pressing the re-download button to see the archive fetched again. The
+ * other resizes a stored archive file around SpLib's total size and checks
  * ResourceDownloadManager.hasResources for each length. The @After hook here turns damage off on
  * the shared server.
  */
@@ -32,9 +33,10 @@
 import stub.server.GameServer;
 
 /**
- * The resource archive of a start: a damaged download fails its data check; a stored archive counts
- * as complete only at its exact length. (A first start's good download is StartTest's; a complete
- * archive not fetched again is LoadingTest's.)
+ * The resource archive of a start: a damaged download fails its data check, and a re-download
+ * fetches it again to the same check; a stored archive counts as complete only at its exact length.
+ * (A first start's good download is StartTest's; a complete archive not fetched again is
+ * LoadingTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest extends AppTest {
@@ -49,23 +51,30 @@
 
 	@Test
 	public void damagedDownloadShowsTheDataCheckError() {
-		GameServer server = Hall.server();
-		// Hits are read before launch, so the later assertion counts only this start's downloads.
-		int hits = server.archiveHits();
-		server.damageArchive(true);
-
-		hall = Hall.launch();
-		hall.chooseHost(server.host(), false, false);
-		hall.allowStorage();
-		hall.press("はい");
-		// The long limit allows for the full download and data check.
-		hall.until("the data check error", () -> dialogText("データチェックエラー") != null, 120000);
+		int hits = startUntilDataCheckError();
 
 		assertNotNull(dialogText("再ダウンロード"));
 		assertNotNull(dialogText("終了する"));
+		assertEquals("one error dialog", 1, dialogCount("データチェックエラー"));
 		// Exactly one download happened, so nothing retried on its own before the dialog.
-		assertEquals(hits + 1, server.archiveHits());
+		assertEquals(hits + 1, Hall.server().archiveHits());
 		assertFalse("the damaged archive is deleted", Hall.archiveFile().exists());
+	}
+
+	@Test
+	public void reDownloadFetchesTheArchiveAgain() {
+		GameServer server = Hall.server();
+		int hits = startUntilDataCheckError();
+
+		hall.press("再ダウンロード");
+		// The archive is still damaged, so the second download ends at the same error. The hit
+		// count is part of the condition, since the first dialog alone would satisfy the text.
+		hall.until("the second data check error", () -> server.archiveHits() == hits + 2
+				&& dialogText("データチェックエラー") != null && !Hall.archiveFile().exists(), 120000);
+
+		assertEquals("one error dialog", 1, dialogCount("データチェックエラー"));
+		assertEquals(hits + 2, server.archiveHits());
+		assertFalse("the damaged archive is deleted again", Hall.archiveFile().exists());
 	}
 
 	@Test
@@ -82,13 +91,17 @@
 		// placeArchive writes a complete archive at archiveFile.
 		Hall.placeArchive();
 		assertTrue(manager.hasResources());
-		// Resizing in place to one byte short and then one byte long shows that only the exact
-		// size counts, not a minimum.
+		// Resizing in place to nothing, one byte short and then one byte long shows that only the
+		// exact size counts, not a minimum; back at the exact size the file counts again.
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(0);
+			assertFalse("empty", manager.hasResources());
 			raf.setLength(size - 1);
 			assertFalse("a part", manager.hasResources());
 			raf.setLength(size + 1);
 			assertFalse("too long", manager.hasResources());
+			raf.setLength(size);
+			assertTrue("exact again", manager.hasResources());
 		}
 	}
 
@@ -105,4 +118,34 @@
 		}
 		return null;
 	}
+
+	/** Counts the open dialog fragments whose window shows the text. */
+	private int dialogCount(String text) {
+		int count = 0;
+		for (DialogFragment d : hall.dialogs()) {
+			if (Hall.findText(d.getDialog().getWindow().getDecorView(), text) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Damages the served archive and starts the app against the server until the data check error
+	 * shows, returning the server's archive hits read before launch.
+	 */
+	private int startUntilDataCheckError() {
+		GameServer server = Hall.server();
+		// Hits are read before launch, so later assertions count only this start's downloads.
+		int hits = server.archiveHits();
+		server.damageArchive(true);
+
+		hall = Hall.launch();
+		hall.chooseHost(server.host(), false, false);
+		hall.allowStorage();
+		hall.press("はい");
+		// The long limit allows for the full download and data check.
+		hall.until("the data check error", () -> dialogText("データチェックエラー") != null, 120000);
+		return hits;
+	}
 }
